The renderer's frame code repeats the same rules in several copies. Checking that the slot manager has been assigned is spelled out five times. The timeline's data context and its timed entries are each walked separately for the widget kind and for the icon flag. Renderer setup for timeline values exists in two near-identical branches, and so does finding the slot's source component. A fix to one copy can easily miss the others. Each rule should be stated once, with rendering, error text and public members exactly as they are today.

The need here is structural rather than a wrong result. Four small rules are each written out more than once, mostly inside isVisibleAt, and nothing keeps the copies in step. I want each rule to exist in one place, with the frame code reading as a sequence of decisions, and I want a frame to produce exactly what it produces now.

The most widespread repetition is the slot manager check. Three loops in isVisibleAt, one in applyLayout and one in setBackdropVisible all copy complicationSlots to a local, compare it to null, call throwUninitialized with "complicationSlotsManager", assign null to a local that is already null, and only then iterate slotMap. That is five copies under four local names: resetSlots, slots twice, interactiveSlots and complicationSlots. The last one also shadows the field it came from, which makes it easy to misread.

I fold this into a private requireSlots that reads the field, reports the unassigned case with the same text and returns the value. The redundant null assignment goes. throwUninitialized probably always throws. If it ever returned, the present loops would fail on dereferencing slotMap, and the new ones would fail at the same point, because requireSlots would hand back null. Both paths therefore end as they do today.

Each loop still reads the field for itself when it starts. I considered fetching the slots once at the top of isVisibleAt and reusing the local, but that would move the failure for an unassigned manager ahead of work that currently runs first, such as the status message in the reset branch. It would also pin one manager for the whole frame. Calling requireSlots at each loop header keeps the timing as it is.

The second repetition is the copying of widget kind and icon flag to the timeline. The current lines visit the data context to set kind, iterate timeEntries to set kind again, return to the context for forceIcons, and iterate the same entries a second time for forceIcons. The two halves differ only in the field they assign, yet they need two sets of local names, and a third property would invite a third walk.

applyTimelineStyle takes the timeline, the kind and the flag, and sets both on each handler in a single visit. The interleaving changes: the context now has both values before the first entry is touched. These are plain assignments with no reads between them, so the end state is the same. The null checks on the context and on the entries stay separate, since a timeline may have either one without the other.

As an example, take a widget whose state is 3 under a style named "Semantic", with a data context and two timed entries. Today the first pass leaves kind at 3 on all three handlers and the second leaves forceIcons true on all three, with timeEntries iterated twice. With the new lines the same three handlers end with kind 3 and forceIcons true after one iteration. With a style named "Default" the flag is false on all three, both before and after.

The check that throws when dataType is 0 sits just above this block and stays there. I leave it out of the helper because it concerns the widget's state rather than the timeline, and it has to stop the frame before anything on the timeline is written.

The third repetition is renderer setup. The branch for the data context and the loop over timed entries both ask whether complicationData is null, build a renderer through createRenderer if so, and otherwise assign range to refreshState. One uses if and else, the other uses continue, so it takes a careful comparison to see that they do the same thing. Both also read uvComplicationService into a local called defaultService that neither branch uses.

refreshTimelineRenderer holds that decision for one handler. The arguments to createRenderer keep their order and their sources: the handler's own data and hasIcons, the component of the timeline's dataSource or null, the prefix, the range, the labels and the locale. If providerId prints as 7 and slotIndex as 2, the prefix is "7.2 " with its trailing space in both versions. I drop the unused defaultService local along with the duplicate code, as it feeds nothing.

It is tempting to push the previousData renderer through the same helper, but that branch follows other rules. Its prefix comes from slotId and the widget id, its source component comes from the slot rather than from the timeline, and the data and icon flag are chosen beforehand. A shared method would need enough parameters to hide those differences, so that call stays where it is.

What that branch does share is the lookup of the slot's source component, which also appears where previewable data is replaced through createData. Both copies assign slotSource inside the condition to save one read. sourceComponentOf returns the component name, or null when the widget has no slot or the slot has no currentSource. A widget with no slot passes null to createData today and still does, and a slot with a source passes that source's componentName in both versions.

Nothing outside should notice. complicationSlots stays a public field, and I know SlotFactory and TaskRunnable read it directly, so I neither narrow it nor turn it into an accessor that throws. The new methods are private, and the three that need no renderer state are static so that their inputs are plain in the signature. The opening comment says that isVisibleAt, applyLayout and setBackdropVisible each call throwUninitialized, so I reword it to say that they reach it through requireSlots.

Tests should pin behaviour rather than the helpers. A timeline with a context and several entries should finish a frame with equal kind and forceIcons on every handler, and variants with only a context or only entries should do the same. A second frame should keep an existing renderer instance and update only its refreshState. A widget without a slot should still reach createData with a null component. With complicationSlots unassigned, setBackdropVisible and applyLayout should fail exactly as they do now.

@@ -4,9 +4,9 @@
  * out unseen slots and refreshes overlay bounds. It then rebuilds stale data handlers and
  * renderers, and either patches text and title or sends the full data to the widget. Finally it
  * adjusts the view's min-data-period attribute. complicationSlots must be assigned before
- * isVisibleAt, applyLayout or setBackdropVisible run, because each of them calls
- * throwUninitialized when it is null. onConfigChanged and refresh only set flags, and the next
- * isVisibleAt consumes them.
+ * isVisibleAt, applyLayout or setBackdropVisible run, because each of them reads it through
+ * requireSlots, which calls throwUninitialized when it is null. onConfigChanged and refresh only
+ * set flags, and the next isVisibleAt consumes them.
  */
 package unnamed;
 
@@ -111,6 +111,56 @@
     this.lastSecond = -1;
   }
 
+  private final ComplicationSlots requireSlots() {
+    // Every loop over the slots starts here, so an unassigned manager is reported in one place.
+    ComplicationSlots slots = this.complicationSlots;
+    if (slots == null) {
+      ObjectUtils.throwUninitialized("complicationSlotsManager");
+    }
+
+    return slots;
+  }
+
+  private static ComponentName sourceComponentOf(KoruComplication complication) {
+    // Null when the widget has no slot or its slot has no current source.
+    WatchFaceComplicationSlot slot = complication.complication;
+    ComplicationSource source = slot != null ? slot.currentSource : null;
+    return source != null ? source.componentName : null;
+  }
+
+  private static void applyTimelineStyle(ExpressionComplication timeline, int kind, boolean forceIcons) {
+    // The data context and every timed entry get the same widget type and semantic flag, so all
+    // timeline values render alike.
+    ComplicationDataHandler dataContext = timeline.dataContext;
+    if (dataContext != null) {
+      dataContext.kind = kind;
+      dataContext.forceIcons = forceIcons;
+    }
+
+    Iterable entries = timeline.timeEntries;
+    if (entries != null) {
+      for (TimedValue entry : (Iterable<TimedValue>) entries) {
+        entry.value.kind = kind;
+        entry.value.forceIcons = forceIcons;
+      }
+    }
+  }
+
+  private static void refreshTimelineRenderer(ExpressionComplication timeline, ComplicationDataHandler handler, Pair range, Map localizedValues, Locale locale) {
+    // A missing renderer is created with a "providerId.slotIndex " prefix. An existing one only
+    // receives the new time range.
+    ExtendedComplicationRenderer renderer = handler.complicationData;
+    if (renderer != null) {
+      renderer.refreshState = range;
+      return;
+    }
+
+    ComplicationSource dataSource = timeline.dataSource;
+    ComponentName component = dataSource != null ? dataSource.componentName : null;
+    String prefix = timeline.providerId + "." + timeline.slotIndex + " ";
+    handler.complicationData = ComplicationDataFactory.createRenderer(handler.data, component, prefix, range, handler.hasIcons, localizedValues, locale);
+  }
+
   private final void logComplicationBounds(WatchFaceComplicationSlot slot) {
     // Runs only when level 3 is loggable. It maps boundsType 0 to ROUND_RECT, 1 to BACKGROUND and
     // anything else to EDGE. The overlay is copied so the event keeps the bounds as they were at
@@ -157,13 +207,7 @@
     this.dirty = false;
     if (this.needsReset) {
       ResourceRef.logStatus(this, new StatusMessage(10));
-      ComplicationSlots resetSlots = this.complicationSlots;
-      if (resetSlots == null) {
-        ObjectUtils.throwUninitialized("complicationSlotsManager");
-        resetSlots = null;
-      }
-
-      for (Map.Entry entry : (Set<Map.Entry>) resetSlots.slotMap.entrySet()) {
+      for (Map.Entry entry : (Set<Map.Entry>) this.requireSlots().slotMap.entrySet()) {
         int slotId = ((Number) entry.getKey()).intValue();
         KoruComplication complication = (KoruComplication) this.widgets.get(slotId);
         if (complication != null) {
@@ -199,13 +243,7 @@
       Log.v("RWF", ResourceRef.tagged(this, (String) stateMessage.run()) + " Stacktrace:\n " + StackTraces.stackTraceOf(new Throwable()) + ".");
     }
 
-    ComplicationSlots slots = this.complicationSlots;
-    if (slots == null) {
-      ObjectUtils.throwUninitialized("complicationSlotsManager");
-      slots = null;
-    }
-
-    for (Map.Entry entry : (Set<Map.Entry>) slots.slotMap.entrySet()) {
+    for (Map.Entry entry : (Set<Map.Entry>) this.requireSlots().slotMap.entrySet()) {
       int slotId = ((Number) entry.getKey()).intValue();
       WatchFaceComplicationSlot complicationSlot = (WatchFaceComplicationSlot) entry.getValue();
       // In single-slot mode only the focused slot is processed. Otherwise a slot is processed only
@@ -332,16 +370,7 @@
         ComplicationSource complicationData = complication.currentData.data;
         int state = complication.state;
         String slotName = complication.slotId;
-        WatchFaceComplicationSlot slot = complication.complication;
-        ComplicationSource slotSource;
-        ComponentName componentName;
-        if (slot != null && (slotSource = slot.currentSource) != null) {
-          componentName = slotSource.componentName;
-        } else {
-          componentName = null;
-        }
-
-        complication.currentData = ComplicationDataFactory.createData(complicationData, state, slotName, componentName);
+        complication.currentData = ComplicationDataFactory.createData(complicationData, state, slotName, sourceComponentOf(complication));
       }
 
       // The new current data becomes previousData, carrying the unit labels and the semantic-icon
@@ -395,34 +424,7 @@
         throw null;
       }
 
-      // The widget type and, below, the semantic flag are copied to the timeline's data context
-      // and to every timed entry, so all timeline values render alike.
-      ComplicationDataHandler dataContext = timeline.dataContext;
-      if (dataContext != null) {
-        dataContext.kind = dataType;
-      }
-
-      Iterable entries = timeline.timeEntries;
-      if (entries != null) {
-        Iterator entryIterator = entries.iterator();
-        while (entryIterator.hasNext()) {
-          ((TimedValue) entryIterator.next()).value.kind = dataType;
-        }
-      }
-
-      boolean semantic = ObjectUtils.equal(colorName, "Semantic");
-      ComplicationDataHandler semanticContext = timeline.dataContext;
-      if (semanticContext != null) {
-        semanticContext.forceIcons = semantic;
-      }
-
-      Iterable semanticEntries = timeline.timeEntries;
-      if (semanticEntries != null) {
-        Iterator entryIterator = semanticEntries.iterator();
-        while (entryIterator.hasNext()) {
-          ((TimedValue) entryIterator.next()).value.forceIcons = semantic;
-        }
-      }
+      applyTimelineStyle(timeline, dataType, ObjectUtils.equal(colorName, "Semantic"));
 
       // Renderers are built or refreshed only when the widget's renderer supplier returns true.
       // The locale used is the first system locale, or the default when that list gives none.
@@ -435,34 +437,14 @@
 
         Map localizedValues = complication.pendingExtras;
         ComplicationDataHandler timelineData = timeline.dataContext;
-        // Missing renderers are created with a "providerId.slotIndex " prefix. Existing ones only
-        // receive the new time range.
         if (timelineData != null) {
-          ExtendedComplicationRenderer renderer = timelineData.complicationData;
-          if (renderer == null) {
-            ComplicationSource data = timelineData.data;
-            ComponentName defaultService = ExtendedComplicationRenderer.uvComplicationService;
-            ComplicationSource dataSource = timeline.dataSource;
-            timelineData.complicationData = ComplicationDataFactory.createRenderer(data, dataSource != null ? dataSource.componentName : null, timeline.providerId + "." + timeline.slotIndex + " ", range, timelineData.hasIcons, localizedValues, locale);
-          } else {
-            renderer.refreshState = range;
-          }
+          refreshTimelineRenderer(timeline, timelineData, range, localizedValues, locale);
         }
 
         Iterable timedValues = timeline.timeEntries;
         if (timedValues != null) {
           for (TimedValue timedValue : (Iterable<TimedValue>) timedValues) {
-            ComplicationDataHandler filteredData = timedValue.value;
-            ExtendedComplicationRenderer dataRenderer = filteredData.complicationData;
-            if (dataRenderer == null) {
-              ComplicationSource data = filteredData.data;
-              ComponentName defaultService = ExtendedComplicationRenderer.uvComplicationService;
-              ComplicationSource dataSource = timeline.dataSource;
-              filteredData.complicationData = ComplicationDataFactory.createRenderer(data, dataSource != null ? dataSource.componentName : null, timeline.providerId + "." + timeline.slotIndex + " ", range, filteredData.hasIcons, localizedValues,
-                      locale);
-              continue;
-            }
-            dataRenderer.refreshState = range;
+            refreshTimelineRenderer(timeline, timedValue.value, range, localizedValues, locale);
           }
         }
 
@@ -478,16 +460,7 @@
             from = latestData.data;
           }
 
-          WatchFaceComplicationSlot slot = complication.complication;
-          ComplicationSource slotSource;
-          ComponentName slotComponent;
-          if (slot != null && (slotSource = slot.currentSource) != null) {
-            slotComponent = slotSource.componentName;
-          } else {
-            slotComponent = null;
-          }
-
-          previousData.complicationData = ComplicationDataFactory.createRenderer(from, slotComponent, complication.slotId + "." + id + " ", range, hasIcons, complication.pendingExtras, locale);
+          previousData.complicationData = ComplicationDataFactory.createRenderer(from, sourceComponentOf(complication), complication.slotId + "." + id + " ", range, hasIcons, complication.pendingExtras, locale);
         }
 
         // A widget shown because of a visible request has its renderer's needsRefresh cleared.
@@ -526,13 +499,7 @@
     // The period is "1" when any enabled widget uses an epoch time format or the provider reports
     // loaded, and "3" otherwise. It is written only when it differs from the last value.
     if (CommonUtils.ambientModeSetting(context)) {
-      ComplicationSlots interactiveSlots = this.complicationSlots;
-      if (interactiveSlots == null) {
-        ObjectUtils.throwUninitialized("complicationSlotsManager");
-        interactiveSlots = null;
-      }
-
-      for (Map.Entry entry : (Set<Map.Entry>) interactiveSlots.slotMap.entrySet()) {
+      for (Map.Entry entry : (Set<Map.Entry>) this.requireSlots().slotMap.entrySet()) {
         int slotId = ((Number) entry.getKey()).intValue();
         if (!((WatchFaceComplicationSlot) entry.getValue()).enabled) {
           continue;
@@ -728,13 +695,7 @@
       alpha = null;
     }
 
-    ComplicationSlots slots = this.complicationSlots;
-    if (slots == null) {
-      ObjectUtils.throwUninitialized("complicationSlotsManager");
-      slots = null;
-    }
-
-    for (Map.Entry next : (Set<Map.Entry>) slots.slotMap.entrySet()) {
+    for (Map.Entry next : (Set<Map.Entry>) this.requireSlots().slotMap.entrySet()) {
       int slotId = ((Number) next.getKey()).intValue();
       WatchFaceComplicationSlot slot = (WatchFaceComplicationSlot) next.getValue();
       boolean singleSlot = context.isSingleSlot();
@@ -795,13 +756,7 @@
   }
 
   public final void setBackdropVisible(View view, boolean b) {
-    ComplicationSlots complicationSlots = this.complicationSlots;
-    if (complicationSlots == null) {
-      ObjectUtils.throwUninitialized("complicationSlotsManager");
-      complicationSlots = null;
-    }
-
-    for (Map.Entry entry : (Set<Map.Entry>) complicationSlots.slotMap.entrySet()) {
+    for (Map.Entry entry : (Set<Map.Entry>) this.requireSlots().slotMap.entrySet()) {
       int slotId = ((Number) entry.getKey()).intValue();
       WatchFaceComplicationSlot complicationSlot = (WatchFaceComplicationSlot) entry.getValue();
       Element complicationElement = view.getElementById("complication-" + slotId);
